The author screen misbehaves when it stays on screen while its author id changes. The load effect sends Load only when the state holds no posts. The previous author's posts are still there, so no load starts for the new author. The remembered posts are also never reset, so the list goes on showing the old author's posts under the new author's name, at the old scroll position.

Each author switch should trigger a load for the new author. The old author's posts should not be shown. The new author's posts should appear once the state publishes them. List state such as scroll position should start fresh per author.

Today the screen keeps the posts flow in a MutableState that it remembers in a replace group keyed -3687241. That group only checks for Composer.Companion.getEmpty(), so the holder is built once, on the first composition, and lives for as long as the screen does. After Scaffold, every composition writes the state's posts into that holder whenever they are non-null. Separately, LaunchedEffect is keyed on authorID. Its body, LoadAuthorEffect, sends AuthorIntent.Load only when readAuthorState(state).posts is null.

Both halves assume the author id never changes for the life of the composable, and neither guards against it changing. Take a screen first composed for author "7". The state's posts go from null to a flow F7 and the holder adopts F7. Now the same composable is recomposed with authorID "9". LaunchedEffect sees a new key and relaunches. The body reads the state, finds F7, which is non-null, and sends nothing. The holder is not recreated, and the state still publishes F7, so the list keeps F7. The top bar shows the new authorName above the old author's posts. Nothing in the screen ever recovers from this.

With the fix, the same switch makes a fresh holder for "9". That holder marks F7 as belonging to someone else. Its own flow starts null, so the list content draws nothing. The effect sees that the state holds no flow it would accept and sends Load("9"). When the reducer publishes a new flow F9, the posts update at the end of composition hands it to the holder, which takes it. The list then composes F9 inside a group keyed on "9". Between the switch and F9, the loading flag in the state drives the existing loadingIndicator exactly as before.

The first entry must behave exactly as it does now. With authorID "7" and posts null, the first holder starts with null, Load("7") is sent, and the first non-null flow is adopted. If the state already holds a flow on first composition, for example when the view model outlives the composable, that flow is adopted straight away and no Load goes out. That matches the present null check. I keep this case as it is on purpose. On a first composition there is no way to tell whose flow it is, and today's code trusts it.

The key piece is a small holder remembered per author id. It holds the author id it was made for, the live MutableState the list reads, and the stale flow, which is whatever the state held when the author switched. A flow is acceptable if it is non-null and is not that stale flow. The remember group now calls composer.changed(authorID), just as the view model group above it calls composer.changed(viewModel). So a new author id replaces the holder. On the first composition the holder is made with no stale flow and the state's current posts. After a switch it is made with the state's posts as stale and an empty live value.

I considered clearing the existing MutableState to null on a switch instead of adding a type. That would clear the list. But the posts update at the end of the same composition would write F7 straight back in, because the state still holds it, and the effect would still see non-null posts and skip the load. The screen has to remember which flow is stale. Once it remembers that next to the live value, a small holder is cleaner than two loose remembered slots.

The effect and the posts update must agree on what counts as "this author's posts". So both go through the holder. LoadAuthorEffect now captures the holder and sends Load when the state's posts are not acceptable to it. The posts update calls the holder's offer, which writes the flow only when it is acceptable. To capture the holder, the LaunchedEffect call has to come after the remember group, so it moves below it. LaunchedEffect remembers its block under the authorID key, so a relaunch after a switch uses the block built in that composition, which carries the new holder. Moving the call changes the order of groups, but every composition of the function uses the new order, so the slot table stays consistent.

The constructor of PostListBlock keeps its shape. It still takes the MutableState it reads, now the holder's flowState, and it already receives authorID. Inside the non-null branch I wrap the PostList call in a movable group keyed on that author id, opened with startMovableGroup and closed with endMovableGroup. Whatever PostList remembers, most likely its lazy list state and the LazyPagingItems tied to the flow, then starts fresh for each author instead of carrying the previous author's scroll position. The content lambda is registered through composableLambda with a fixed key, and the block is replaced on each composition of AuthorScreen, so the new author id reaches the content. The skip test on changed & 81 and the flags passed to PostList stay as they are.

There are edge cases to weigh. A quick switch from "7" to "9" and back to "7" makes a third holder. Its stale flow is whatever the state holds at that moment, so the effect sends Load("7") again rather than trusting a flow that may be the one for "9". That costs one extra load and shows nothing wrong. The refresh callback LoadAuthorAction re-sends Load for the current author. Its fresh flow differs from the stale one, so the holder accepts it, as it does today. A null posts value still leaves the holder's earlier flow in place.

The approach has one dependency, which I note as something to check. It relies on each Load publishing a new Flow instance, not on re-emitting through one shared flow object. The existing posts == null test suggests the reducer builds the flow per Load, so this is probably true. If the reducer reused a single flow, a switched holder would never accept it. A second point, probably governed by the reducer: a Load for the old author that finishes after the switch would publish a flow that is not the stale one, and the holder would accept it. Only the state could say which author a flow is for, and AuthorState belongs elsewhere.

Several comments become false and need correcting. The file header says the flow is replaced only when the state holds a non-null flow. The remember group's comment says the holder is never recreated. The comment over the posts update and the one over the Load check both describe the null-only rule. The LoadAuthorEffect and PostListBlock docs need a mention of the holder and the keyed list. The header should explain that the holder is per author and that the list is keyed on the author id.

Nothing a caller passes changes. AuthorScreen keeps its signature and the restart lambda is untouched. PostListBlock's constructor is unchanged. The only constructor that changes is LoadAuthorEffect's, which this file alone builds.

A Compose UI test should pin this down. Use a fake view model whose reducer records intents and publishes a new flow per Load. Compose with "7", then swap to "9". Assert that Load("9") is recorded, that no item from the "7" flow is shown once the id is "9", and that the "9" items appear after their flow is published. A second test should check the first entry: state posts already present means no Load, and posts absent means exactly one Load. A third should switch from "7" to "9" and back to "7" and expect a fresh Load for "7".

@@ -1,10 +1,13 @@
 /*
  * Composes the author screen. It collects the view model's reducer state, asks the view model to
- * load posts when the author id is new, and lays out a top bar and a post list inside a Scaffold.
- * Intents go to the view model, the reducer publishes AuthorState, and the screen reads it through
- * a Compose State. The posts flow sits in a remembered MutableState that the list content reads,
- * and it is replaced only when the state holds a non-null flow. A restart lambda reruns the whole
- * function with the same arguments on recomposition.
+ * load posts when the author id is new and the state holds no posts for that author, and lays out
+ * a top bar and a post list inside a Scaffold. Intents go to the view model, the reducer publishes
+ * AuthorState, and the screen reads it through a Compose State. The posts flow sits in a holder
+ * that is remembered per author id and read by the list content. A holder made after an author
+ * switch starts empty and never adopts the flow the state still held for the previous author; it
+ * takes the next non-null flow the state publishes. The list is keyed on the author id so its
+ * remembered state starts fresh for each author. A restart lambda reruns the whole function with
+ * the same arguments on recomposition.
  */
 package author;
 
@@ -94,24 +97,34 @@
 
         State state = SnapshotStateKt.collectAsState((StateFlow) stateFlow, null, composer, 8, 1);
 
+        composer.startReplaceGroup(-3687241);
+        // A changed author id makes a new holder, so the list never keeps showing the previous
+        // author's posts under the new author's name.
+        boolean authorChanged = composer.changed(authorID);
+        Object rememberedPosts = composer.rememberedValue();
+        if (authorChanged || rememberedPosts == Composer.Companion.getEmpty()) {
+            Flow posts = AuthorScreenKt.readAuthorState(state).posts;
+            AuthorPosts holder;
+            if (rememberedPosts == Composer.Companion.getEmpty()) {
+                // First composition: the holder starts with whatever posts the state has then,
+                // possibly null.
+                holder = AuthorPosts.first(authorID, posts);
+            } else {
+                // Author switch: whatever the state holds now still belongs to the previous
+                // author, so the new holder starts empty and refuses that flow.
+                holder = AuthorPosts.afterSwitch(authorID, posts);
+            }
+            composer.updateRememberedValue(holder);
+            rememberedPosts = holder;
+        }
+        composer.endReplaceGroup();
+
+        AuthorPosts postsHolder = (AuthorPosts) rememberedPosts;
+
         // Keyed on authorID, so the effect runs on entry and again only when the author id
-        // changes, not on every recomposition.
-        EffectsKt.LaunchedEffect(authorID, new LoadAuthorEffect(authorID, viewModel, state, null), composer);
-
-        composer.startReplaceGroup(-3687241);
-        Object rememberedPosts = composer.rememberedValue();
-        // Runs only on the first composition. The holder starts with whatever posts the state has
-        // then, possibly null, and is never recreated afterwards.
-        if (rememberedPosts == Composer.Companion.getEmpty()) {
-            AuthorState authorState = AuthorScreenKt.readAuthorState(state);
-            Flow posts = authorState.posts;
-            MutableState pagingItemsState = SnapshotStateKt.mutableStateOf$default(posts, null, 2, null);
-            composer.updateRememberedValue(pagingItemsState);
-            rememberedPosts = pagingItemsState;
-        }
-        composer.endReplaceGroup();
-
-        MutableState pagingItemsState = (MutableState) rememberedPosts;
+        // changes, not on every recomposition. It runs after the holder is remembered so it
+        // checks the state against the holder made for the same author id.
+        EffectsKt.LaunchedEffect(authorID, new LoadAuthorEffect(authorID, viewModel, state, postsHolder, null), composer);
 
         // The two branches open groups with distinct keys so the composer can tell the two shapes
         // apart. The else branch emits nothing.
@@ -148,18 +161,17 @@
 
         ComposableLambda topBarComposable = ComposableLambdaKt.composableLambda(composer, -819895807, true, new AuthorTopBar());
         ComposableLambda contentComposable = ComposableLambdaKt.composableLambda(composer, -819895335, true,
-                new PostListBlock(changed, navigateToPost, pagingItemsState, authorID, viewModel));
+                new PostListBlock(changed, navigateToPost, postsHolder.flowState, authorID, viewModel));
 
         // Use Scaffold for layout
         ScaffoldKt.Scaffold(null, null, topBarComposable, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, contentComposable, composer, 2097536, 12582912, 131067);
 
         // Handle posts update
         Flow posts = AuthorScreenKt.readAuthorState(state).posts;
-        // A null posts leaves the holder's earlier flow in place. A non-null one replaces it,
-        // which recomposes the list content that reads the holder.
-        if (posts != null) {
-            pagingItemsState.setValue(posts);
-        }
+        // A null posts, or the flow the state still held for the previous author, leaves the
+        // holder's earlier flow in place. Any other flow replaces it, which recomposes the list
+        // content that reads the holder.
+        postsHolder.offer(posts);
 
         // Handling composer recomposition
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
@@ -191,25 +203,28 @@
     }
 
     /**
-     * Effect body launched by LaunchedEffect. It captures the author id, the view model and the
-     * state so it can check the state when it runs.
+     * Effect body launched by LaunchedEffect. It captures the author id, the view model, the
+     * state and the posts holder made for that author id, so it can check the state against the
+     * holder when it runs.
      */
     @DebugMetadata(c = "org.torreza.presentation.ui.author.AuthorScreenKt$AuthorScreen$1", f = "AuthorScreen.kt", l = {}, m = "invokeSuspend")
     static final class LoadAuthorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
         final String $authorID;
         final State<AuthorState> $state;
         final AuthorViewModel $viewModel;
-
-        LoadAuthorEffect(String authorID, AuthorViewModel viewModel, State<AuthorState> state, Continuation<? super LoadAuthorEffect> continuation) {
+        final AuthorPosts $postsHolder;
+
+        LoadAuthorEffect(String authorID, AuthorViewModel viewModel, State<AuthorState> state, AuthorPosts postsHolder, Continuation<? super LoadAuthorEffect> continuation) {
             super(2, (Continuation) continuation);
             this.$authorID = authorID;
             this.$viewModel = viewModel;
             this.$state = state;
+            this.$postsHolder = postsHolder;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation) new LoadAuthorEffect(this.$authorID, this.$viewModel, this.$state, (Continuation) continuation);
+            return (Continuation) new LoadAuthorEffect(this.$authorID, this.$viewModel, this.$state, this.$postsHolder, (Continuation) continuation);
         }
 
         @Override
@@ -222,9 +237,11 @@
             // Rethrows before doing any work if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure($result);
             Log.d("Author", Intrinsics.stringPlus("authorID = ", this.$authorID));
-            // Sends Load only when no posts flow exists yet, so relaunching the effect with posts
-            // already present starts no second load.
-            if (AuthorScreenKt.readAuthorState(this.$state).posts == null) {
+            // Sends Load only when the state holds no flow this author's holder would take: none
+            // at all, or the one left over from the previous author. Relaunching the effect with
+            // this author's posts already present starts no second load.
+            Flow posts = AuthorScreenKt.readAuthorState(this.$state).posts;
+            if (!this.$postsHolder.accepts(posts)) {
                 this.$viewModel.handleEvent(new AuthorIntent.Load(this.$authorID));
             }
             return Unit.INSTANCE;
@@ -233,7 +250,8 @@
 
     /**
      * Scaffold content that draws the post list from the remembered holder rather than from the
-     * state. It draws nothing while the holder is null.
+     * state. It draws nothing while the holder is null. The list sits in a group keyed on the
+     * author id, so whatever it remembers starts fresh when the author changes.
      */
     public static final class PostListBlock extends Lambda implements Function3 {
         final MutableState<Flow<PagingData<FeedPost>>> $pagingItemsState;
@@ -272,7 +290,9 @@
                     // for navigateToPost, into bits 4–6, where PostList expects its second
                     // parameter. LoadAuthorAction goes in as a callback that re-sends Load for
                     // this author.
+                    composer.startMovableGroup(39293198, authorID);
                     PostListKt.PostList(LazyPagingItemsKt.collectAsLazyPagingItems(posts, composer), navigateToPost, new LoadAuthorAction(viewModel, authorID),  null, null, composer, this.$changed >> 6 & 112 | 8, 24);
+                    composer.endMovableGroup();
                 } else {
                     composer.startReplaceGroup(1218089108);
                 }
@@ -281,4 +301,56 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts holder for one author id, remembered until the author id changes. A holder made after
+     * an author switch records the flow the state held at the switch as stale, because it belongs
+     * to the previous author, and never adopts it. The list content reads flowState.
+     */
+    static final class AuthorPosts {
+        final String authorID;
+        final Flow<PagingData<FeedPost>> staleFlow;
+        final MutableState<Flow<PagingData<FeedPost>>> flowState;
+
+        private AuthorPosts(String authorID, Flow<PagingData<FeedPost>> staleFlow, Flow<PagingData<FeedPost>> initialFlow) {
+            this.authorID = authorID;
+            this.staleFlow = staleFlow;
+            this.flowState = SnapshotStateKt.mutableStateOf$default(initialFlow, null, 2, null);
+        }
+
+        /**
+         * Holder for the first composition. It trusts whatever posts the state has, possibly null.
+         */
+        static AuthorPosts first(String authorID, Flow<PagingData<FeedPost>> posts) {
+            return new AuthorPosts(authorID, null, posts);
+        }
+
+        /**
+         * Holder for a new author id. It starts empty and refuses the previous author's flow.
+         */
+        static AuthorPosts afterSwitch(String authorID, Flow<PagingData<FeedPost>> previousPosts) {
+            return new AuthorPosts(authorID, previousPosts, null);
+        }
+
+        Flow<PagingData<FeedPost>> current() {
+            return this.flowState.getValue();
+        }
+
+        /**
+         * A flow belongs to this holder's author when it is non-null and is not the stale one.
+         */
+        boolean accepts(Flow<PagingData<FeedPost>> posts) {
+            return posts != null && posts != this.staleFlow;
+        }
+
+        /**
+         * Replaces the live flow when the given one is acceptable, and keeps the earlier one
+         * otherwise.
+         */
+        void offer(Flow<PagingData<FeedPost>> posts) {
+            if (accepts(posts)) {
+                this.flowState.setValue(posts);
+            }
+        }
+    }
 }
